The previews on the mixing screen do not match what gets saved. A clip's preview ignores its volume slider, plays past the chosen end, and starts over from the top of the file after finishing. There is also no way to hear the clips together before saving, so users only learn the balance afterwards. Row previews should follow the chosen range and volume. Users should also be able to start and stop a preview of all clips together that respects the longest/shortest choice and refuses clips under one second, as saving does. Saving should silence any preview.

This screen exists so that someone can trim several clips, balance them and mix them. The only feedback before saving is the play button on each row, and that button tells the user little about the result. I want what is heard here to be as close as is practical to what will be written out.

The volume gap is the plainest. `onProgressChanged` stores `progress.div(100.0f)` in `model.volume` and updates the percent label, and that is all. The comment there says the factor goes to `mergeSegment` for the FFmpeg volume filter, so the saved file honours it. The row's `MediaPlayer` is never told, so at 20% the label reads 20% while the preview sounds exactly as loud as before.

The trim range is only half honoured. When the start moves, `onUpdateTime` seeks the player to the new start. When the end moves, it is stored and nothing more. The play handler calls `start()` without looking at either bound, and the completion listener only swaps the icon. Take a 10000 ms clip trimmed to 2000–5000 at volume 0.5. Today the first play begins at 2000 because of the seek, runs on to 10000 at full volume, and the next press starts from 0, since that is what `MediaPlayer` does after completion. With the new code it begins at 2000 at half volume, pauses at about 5000 and is back at 2000 for the next press.

The other gap is that clips can never be heard together. The row handler deliberately pauses every other row before starting its own, which is right for checking one clip but leaves the balance between clips unheard until the file exists. For a mixing screen that is the question that matters most.

One option is to render a real mix to a temporary file and play that. It would be exact, but it means a full encode for every small slider change, plus another temporary file to look after. Each row already owns a prepared player, so starting them all at once costs nothing and lets the sliders act live. The price is that the players are not locked to each other sample by sample. I accept a small offset, because this is for judging balance and range, not for checking phase.

`MediaPlayer` has no stop position for this case, so something has to watch the clock. I use one `Runnable` on a main-thread `Handler` that runs every 50 ms while anything is sounding. It finishes any clip whose `currentPosition` has reached `endTime`. One ticker for all rows is simpler than a timer per row, and it stops rescheduling itself once nothing plays. The overrun is roughly one tick, which is hard to notice. A clip trimmed to its very end may complete before a tick sees it, so the completion listener goes through the same `finishClip` path.

The joint preview must also know when it is over. With `rb_mix1` checked, the mix lasts as long as its longest clip; otherwise it ends with the shortest. `isMixOver` expresses this as "no clip is playing" against "some clip has stopped". With one clip trimmed to 0–4000 and another to 1000–10000, the first choice gives about nine seconds and the second about four. The check reads the radio button on every tick, so changing it halfway through takes effect at once.

Stopping has several triggers: the top bar button, a tap on a row, a moved trim handle, leaving the foreground, and saving. I route them all through `pausePreviews`, which pauses what plays, restores the icons and, if a joint preview was on, rewinds every clip to its start and resets the button text. A single clip paused by hand keeps its position, so resuming it still works as today, unless that position now lies outside the range. In that case `startClip` seeks to the start first.

Tapping a row during a joint preview needs a defined meaning. If that row is still sounding, its icon shows pause, and the tap ends the whole preview. If it has already finished, the tap ends the joint preview and plays that clip alone. Both follow from remembering whether the clip was playing, pausing everything, and starting only if it was not.

The current handler decides which rows to pause with `other != model`. Should two rows ever compare equal, say because the same file was picked twice, one would keep playing under the other. Working by row index avoids that question, so `buildMusicList` iterates with `forEachIndexed` and the helpers take an index. Rows are added in list order, which is what the icon lookup already depends on.

Moving a trim handle during a joint preview would leave one clip out of step with the rest, because the existing code seeks only that clip. I end the joint preview when a bound really changes. The comparison matters: `onUpdateTime` may well be called with unchanged values, and such a call should not cut the sound.

Saving refuses clips shorter than 1000 ms. A preview of a combination that cannot be saved would mislead, so the joint preview applies the same rule and shows the same tip. I move the check into `areClipsLongEnough` so the two cannot drift apart. A clip from 2000 to 2800 still gives 800 and is still refused, while exactly 1000 still passes. When saving goes ahead, playback is silenced before `showLaunchAd`, so no preview carries on behind the ad or the merge.

There are limits to state honestly. `MediaPlayer.setVolume` takes a factor from 0 to 1, so I clamp; if the slider can go above 100%, the preview will not get louder than the source. FFmpeg's mixing may also scale the inputs down as a group, so the overall level of the saved file can differ while the balance between clips holds. The top bar gets a text button from the QMUI API, which avoids touching the layout. `onDestroy` removes the ticker before the players are released, because asking a released player whether it is playing throws.

The entry point `start` keeps its signature; the picker handler passes the chosen media list to it, and a tools test opens the screen the same way, so neither needs to change. Tests worth having would trim a clip and assert that it pauses near its end and returns to its start, run the joint preview under both radio choices with clips of unequal length, confirm that a clip of 800 ms shows the tip and starts nothing, and check that backgrounding the screen leaves every icon on play and the button back at its first label.

@@ -5,6 +5,9 @@
  * length and then calls showLaunchAd. adCloseCallBack then starts the merge: mergeSegment trims
  * the clips one at a time, each FFmpeg onFinish starting the next. After the last clip, mixTracks
  * mixes the temp files, deletes them and closes the screen.
+ *
+ * Before saving, each clip can be previewed alone, or all clips together from the top bar. Both
+ * previews keep to the chosen trim ranges and volumes.
  */
 package com.jaldedex.ringtone.jfsued.activity
 
@@ -12,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -56,8 +62,43 @@
      * successful mix.
      */
     private val tempPaths: ArrayList<String> = arrayListOf()
+    /**
+     * True while all clips are being previewed together, false for a single row's preview.
+     */
+    private var isMixPreviewing = false
+    /**
+     * Top bar button that starts and stops the preview of all clips together.
+     */
+    private var mixPreviewButton: Button? = null
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs while any preview is sounding. MediaPlayer cannot stop at a given position by itself,
+     * so the trim end of every clip is watched here.
+     */
+    private val previewTicker = object : Runnable {
+        override fun run() {
+            mergeList.forEachIndexed { index, model ->
+                val player = model.mediaPlayer
+                if (player?.isPlaying == true && player.currentPosition >= model.endTime) {
+                    finishClip(index)
+                }
+            }
+            if (isMixPreviewing && isMixOver()) {
+                pausePreviews()
+                return
+            }
+            if (mergeList.any { it.mediaPlayer?.isPlaying == true }) {
+                previewHandler.postDelayed(this, PREVIEW_INTERVAL_MS)
+            }
+        }
+    }
 
     companion object {
+        // How often a running preview is checked against the trim ends.
+        private const val PREVIEW_INTERVAL_MS = 50L
+        private const val TEXT_MIX_PREVIEW = "试听混音"
+        private const val TEXT_MIX_STOP = "停止试听"
+
         // The list goes under the key "List", which initMediaList reads; with a null context
         // nothing is started.
         fun start(context: Context?, list: ArrayList<MediaModel>) {
@@ -73,6 +114,11 @@
 
     override fun init() {
         topBar.setTitle("混合")
+        val previewButton = topBar.addRightTextButton(TEXT_MIX_PREVIEW, View.generateViewId())
+        previewButton.setOnClickListener {
+            toggleMixPreview()
+        }
+        mixPreviewButton = previewButton
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -102,15 +148,9 @@
         buildMusicList()
         tvSave.setOnClickListener {
             //判断片段大小
-            var isLong = true
-            // Every clip must be at least 1000 ms long; for example, start 2000 and end 2800 gives
-            // 800, which shows the tip and starts nothing.
-            mergeList.forEach {
-                if ((it.endTime - it.startTime) < 1000) {
-                    isLong = false
-                }
-            }
-            if (isLong) {
+            if (areClipsLongEnough()) {
+                // No preview may go on sounding behind the ad or the merge.
+                pausePreviews()
                 showLaunchAd()
             } else {
                 showInfoTip(topBar,"裁剪时长最短1秒钟")
@@ -137,7 +177,7 @@
     private fun buildMusicList(){
         // Rows are rebuilt from scratch, so row index i always belongs to mergeList[i].
         ll_music_list.removeAllViews()
-        mergeList.forEach { model ->
+        mergeList.forEachIndexed { index, model ->
             val v = LayoutInflater.from(this).inflate(R.layout.item_music1, ll_music_list, false)
             v.findViewById<CropView>(R.id.crop_view1).post {
                 v.findViewById<CropView>(R.id.crop_view1).refreshView()
@@ -163,6 +203,13 @@
                     v.findViewById<CropView>(R.id.crop_view1).setListener(
                         it.duration, object : CropView.Listener {
                             override fun onUpdateTime(startTime: Int, endTime: Int) {
+                                // A moved clip would be out of step with the others, so a preview
+                                // of all clips ends here.
+                                if (isMixPreviewing &&
+                                    (model.startTime != startTime || model.endTime != endTime)
+                                ) {
+                                    pausePreviews()
+                                }
                                 // Only a changed start seeks the preview player, so playback jumps
                                 // to the new start; a changed end is only stored.
                                 if (model.startTime != startTime) {
@@ -186,32 +233,13 @@
                     model.isPrepared = true
                 }
             }
+            // A clip trimmed to the very end of its file may complete before previewTicker sees it.
             outPlayer.setOnCompletionListener {
-                v.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                    .setImageResource(R.mipmap.icon_play)
+                finishClip(index)
             }
             model.mediaPlayer = outPlayer
             v.findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setOnClickListener {
-                //停止其他的
-                mergeList.forEachIndexed { index, other ->
-                    if (other != model) {
-                        if (other.mediaPlayer?.isPlaying == true) {
-                            other.mediaPlayer?.pause()
-                            val otherView = ll_music_list.getChildAt(index)
-                            otherView.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                                .setImageResource(R.mipmap.icon_play)
-                        }
-                    }
-                }
-                if (model.mediaPlayer?.isPlaying == true) {
-                    model.mediaPlayer?.pause()
-                    v.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                        .setImageResource(R.mipmap.icon_play)
-                } else {
-                    model.mediaPlayer?.start()
-                    v.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                        .setImageResource(R.mipmap.icon_pause)
-                }
+                toggleClipPreview(index)
             }
             v.findViewById<SeekBar>(R.id.sb_volume1).setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
@@ -223,6 +251,7 @@
                         // Turns percent into a factor, for example 80 into 0.8, which mergeSegment
                         // puts into FFmpeg's volume filter.
                         model.volume = progress.div(100.0f)
+                        applyPreviewVolume(model)
                         v.findViewById<TextView>(R.id.tv_volume_p1).text = "$progress%"
                     }
 
@@ -241,6 +270,122 @@
     }
 
 
+
+    /**
+     * Every clip must be at least 1000 ms long; for example, start 2000 and end 2800 gives 800,
+     * which is too short to be saved or previewed with the others.
+     */
+    private fun areClipsLongEnough(): Boolean {
+        return mergeList.all { it.endTime - it.startTime >= 1000 }
+    }
+
+    /**
+     * Play button of one row. Everything else goes quiet first, so a tap on a sounding row only
+     * stops, and a tap on a silent row plays that clip alone.
+     */
+    private fun toggleClipPreview(index: Int) {
+        val wasPlaying = mergeList[index].mediaPlayer?.isPlaying == true
+        pausePreviews()
+        if (!wasPlaying) {
+            startClip(index, false)
+            previewHandler.postDelayed(previewTicker, PREVIEW_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Starts all clips together from their trim starts, or stops them when they already play.
+     */
+    private fun toggleMixPreview() {
+        if (isMixPreviewing) {
+            pausePreviews()
+            return
+        }
+        // What cannot be saved is not previewed either.
+        if (!areClipsLongEnough()) {
+            showInfoTip(topBar, "裁剪时长最短1秒钟")
+            return
+        }
+        pausePreviews()
+        isMixPreviewing = true
+        mixPreviewButton?.text = TEXT_MIX_STOP
+        mergeList.indices.forEach { startClip(it, true) }
+        previewHandler.postDelayed(previewTicker, PREVIEW_INTERVAL_MS)
+    }
+
+    /**
+     * Plays one clip with its chosen volume. Unless fromStart is set, a paused clip goes on where
+     * it stopped, as long as that position is still inside the trim range.
+     */
+    private fun startClip(index: Int, fromStart: Boolean) {
+        val model = mergeList[index]
+        val player = model.mediaPlayer ?: return
+        applyPreviewVolume(model)
+        if (fromStart || player.currentPosition !in model.startTime until model.endTime) {
+            player.seekTo(model.startTime)
+        }
+        player.start()
+        showPlayIcon(index, true)
+    }
+
+    /**
+     * A clip has reached its end: it stops and waits at its trim start for the next play.
+     */
+    private fun finishClip(index: Int) {
+        val model = mergeList[index]
+        val player = model.mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+        }
+        player.seekTo(model.startTime)
+        showPlayIcon(index, false)
+    }
+
+    /**
+     * With rb_mix1 checked the preview lasts until the longest clip ends, otherwise until the
+     * shortest one does, the same as the saved mix.
+     */
+    private fun isMixOver(): Boolean {
+        return if (rb_mix1.isChecked) {
+            mergeList.none { it.mediaPlayer?.isPlaying == true }
+        } else {
+            mergeList.any { it.mediaPlayer?.isPlaying != true }
+        }
+    }
+
+    /**
+     * Silences every preview. A single clip keeps its position; after a preview of all clips each
+     * one goes back to its trim start.
+     */
+    private fun pausePreviews() {
+        previewHandler.removeCallbacks(previewTicker)
+        mergeList.forEachIndexed { index, model ->
+            if (model.mediaPlayer?.isPlaying == true) {
+                model.mediaPlayer?.pause()
+                showPlayIcon(index, false)
+            }
+            if (isMixPreviewing) {
+                model.mediaPlayer?.seekTo(model.startTime)
+            }
+        }
+        if (isMixPreviewing) {
+            isMixPreviewing = false
+            mixPreviewButton?.text = TEXT_MIX_PREVIEW
+        }
+    }
+
+    /**
+     * MediaPlayer takes a factor from 0 to 1, so a louder setting is previewed at 1.
+     */
+    private fun applyPreviewVolume(model: MergeModel) {
+        val volume = model.volume.coerceIn(0f, 1f)
+        model.mediaPlayer?.setVolume(volume, volume)
+    }
+
+    private fun showPlayIcon(index: Int, playing: Boolean) {
+        ll_music_list.getChildAt(index)
+            ?.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
+            ?.setImageResource(if (playing) R.mipmap.icon_pause else R.mipmap.icon_play)
+    }
 
     /**
      * 启动Fmpeg裁剪
@@ -352,19 +497,12 @@
     }
 
     /**
-     * Leaving the foreground pauses every playing preview and resets its row icon by matching
-     * index.
+     * Leaving the foreground pauses every playing preview and resets its row icon; a preview of
+     * all clips together ends.
      */
     override fun onPause() {
         super.onPause()
-        mergeList.forEachIndexed { index, model ->
-            if (model.mediaPlayer?.isPlaying == true) {
-                model.mediaPlayer?.pause()
-                val itemView = ll_music_list.getChildAt(index)
-                itemView.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                    .setImageResource(R.mipmap.icon_play)
-            }
-        }
+        pausePreviews()
     }
 
     /**
@@ -373,6 +511,8 @@
     override fun onDestroy() {
         super.onDestroy()
         subscriber?.dispose()
+        // The ticker must not ask a released player for its state.
+        previewHandler.removeCallbacks(previewTicker)
         mergeList.forEach { it.mediaPlayer?.release() }
     }
 
